Converting a direction to its SDK counterpart silently gives UP whenever the conversion doesn't recognise the value, so a direction added later but forgotten there would drive the camera upwards. Make that case fail with a clear error; directions already covered must convert as before.

getDirection starts with its result set to the SDK UP and then switches on dpValue. The default branch only breaks, so a value that matches no case returns that starting UP. The existing comment says each of the ten constants matches a case, so nothing goes wrong today. The weakness is latent: UP is a real movement command, and a caller has no way to tell a genuine UP from a failed lookup. The same starting value would also hide a case that forgets to assign its result.

I want an unmatched value to stop the conversion. Returning null would only move the failure to wherever the SDK value is used, and another constant as the fallback would be just as misleading as UP. An IllegalStateException fits, because the value belongs to the constant itself and not to an argument. Its message carries the constant's name and its data-point value, which is enough to find the missing case. I also declare the result without a starting value. The compiler then insists that every path reaching the return has assigned it, so a case that breaks without assigning no longer builds.

Take LEFT, which holds "6": it selects the SDK LEFT under the present code and still does afterwards. A value of "0" still gives UP, now only because its own case says so. Now suppose someone adds a constant holding "10" and forgets the switch. Today it returns UP and the camera would probably tilt upwards; with the new behaviour it throws, naming that constant and "10".

The method documentation has to mention the exception, and the comment about the starting value has to go because it would be false. Callers see no difference for the ten existing directions, so they need no new handling. A test should loop over all values of the enum and check that getDirection returns the SDK constant with the same name; that would catch a forgotten case as soon as a constant is added.

@@ -34,11 +34,14 @@
     /**
      * Maps this constant to the SDK constant of the same name by switching on dpValue; for example
      * LEFT holds "6", which selects the SDK LEFT.
+     *
+     * @throws IllegalStateException if dpValue matches no case, so that a direction missing from
+     *         the switch is never mistaken for a movement upwards
      */
     public com.tuya.smart.camera.devicecontrol.mode.PTZDirection getDirection() {
-        // Starting value returned if dpValue matches no case; each of the ten constants here
-        // matches one case.
-        com.tuya.smart.camera.devicecontrol.mode.PTZDirection direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.UP;
+        // No starting value: the compiler then checks that every case assigns a direction. Each of
+        // the ten constants here matches one case.
+        com.tuya.smart.camera.devicecontrol.mode.PTZDirection direction;
         switch (dpValue) {
             case "0":
                 direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.UP;
@@ -71,7 +74,9 @@
                 direction = com.tuya.smart.camera.devicecontrol.mode.PTZDirection.CALIBRATING;
                 break;
             default:
-                break;
+                // Only reached by a constant that was added without a case above.
+                throw new IllegalStateException("No SDK direction for " + name()
+                        + " with data-point value \"" + dpValue + "\"");
         }
         return direction;
     }
